The tracker menu tints a card light orange when records under it were sent back during verification or approval, but it never says how many. A field officer sees that something needs attention but has to open the list and scan it to find out whether it is one record or fifty. The card already has a small number slot that is never filled. Show the sent-back count on the staff, management-practice and PS service income cards whenever it is above zero, and keep very large counts short, such as 99+. Cards with nothing pending, and the cards that are never checked, should show no number.

Today the bind step runs a count query for three positions. Position 0 counts staff records by DOCode; positions 1 and 4 count management-practice and PS service income records filtered by both PSCode and DOCode. Each of them keeps the result in TrackingCount, checks only whether it is above zero, and then throws it away. The only trace left on screen is the card colour, lightorange or White. Positions 2, 3 and 5 run no query and are always set to White.

The holder already looks up a tvsno TextView, and its doc comment openly says that onBindViewHolder never writes it. So the layout has a spot meant for a number, and the adapter already has the number in hand at the exact moment it picks the colour. Nothing new has to be fetched. The count just needs to reach the view instead of being collapsed into a yes or no.

The colour logic is copied three times. The staff and management-practice branches are identical, and the PS service income branch is the same logic with slightly different brace layout. If I add a setText and a visibility change to each copy, that becomes three larger copies of the same code, and the else branch would need its own hiding code as a fourth place to keep in step. Instead I will add one private helper that takes the holder and the count. It sets the colour and the number together, and every branch calls it. The else branch calls it with 0, so positions 2, 3 and 5 use exactly the same "nothing pending" path as a checked card that comes back empty.

Keeping the colour and the number in one method also deals with the one real risk here, which is holder reuse. The existing comment in the else branch already points out that RecyclerView can hand this adapter a card that was orange for another position. The same is true of the number. A holder that showed "3" for management practice could be rebound to position 2. If any path skipped the number, the stale "3" would stay on a card that has no query at all. Because the helper always writes both colour and text, and always sets visibility to either VISIBLE or GONE, no bind can leave an earlier value behind. For the same reason I do not rely on whatever default visibility tvsno has in the layout XML. Each bind states it explicitly.

For a zero count I hide the view with GONE and also clear its text. Hiding alone would be enough on screen, but clearing the text keeps the holder state consistent with what it shows. It also means a test that reads the text gets an empty string rather than an old number. I chose GONE over INVISIBLE so that a card with nothing pending looks as it does now, with no reserved empty space. Whether the card layout shifts when the view goes from GONE to VISIBLE depends on the card XML. Probably the number sits in its own corner, but that still has to be checked on a device.

Large counts need a cap. A district office with a backlog could have hundreds of sent-back staff rows, and the count slot is probably sized for two or three characters. I will add a package-level constant MAX_SENT_BACK_COUNT set to 99. Any count above it is shown as the constant followed by "+". The comparison is strictly greater than, so 99 shows as "99" and 100 shows as "99+". I am using a constant rather than a literal inside the helper so the limit has a name and a comment next to the other fields. It is static final and package-private, which adds nothing to the constructor and leaves the one caller untouched. TrackerDOListActivity still builds the adapter with this, TrackerName and Icon, and gets the same item count and ids.

For an example, take a DO with two staff rows where Isverified=2 and IsDeleted=0. Under the present lines, card 0 turns light orange and tvsno keeps whatever the layout gave it. Under the new lines, card 0 turns light orange and tvsno shows "2" and is visible. Take position 1 with 150 sent-back management-practice rows for the current PS and DO. Today that is just orange. After the change it is orange with "99+". Take position 3. Today it is White. After the change it is still White, and tvsno is GONE with empty text.

The click handling does not change at all. The one-hot DOFlag preferences, the commit, and the activities that get started all stay as they are, because the number is display only. The queries do not change either: same tables, same escaped DOCode and PSCode literals, same Isverified=2 or IsApproved=2 and IsDeleted=0 filter. So the set of cards that turn orange is exactly the same as before. I keep the local name TrackingCount in each branch so those branches stay close to their current form, and only the tint block becomes a single call.

I use String.valueOf for the plain number and string concatenation for the capped form. That matches how this file already builds its SQL strings. It also avoids needing a new string resource, which this change could not add to the resource files anyway. The digits are ASCII either way, and the "+" suffix is a common badge convention that needs no translation.

Several comments have to be updated so they stay true. The file header says a hit turns the card light orange, and it should now say the card also shows the count, capped at 99+. The comment at position 0 says positions 2, 3 and 5 are never tinted. That is still true, but it should also say they show no count. The worked example at position 0 should say the card shows 2, not only that it turns orange. The comment in the else branch about reuse is still the reason the helper is called there, so I will reword it to cover both colour and number. The MyViewHolder doc comment, which says tvsno is never written, becomes false and needs to say what tvsno now carries.

getMaxRecord is already used on these count(*) queries and compared with zero. So it probably returns the single count value, and I pass it through unchanged. If it ever returned a negative value on failure, the helper would treat it as zero and hide the number. That matches the current behaviour, where a non-positive result leaves the card White.

A test should bind a holder at position 0 against a database with two sent-back staff rows and check the orange colour, the text "2" and VISIBLE. It should seed 100 rows at position 4 and expect "99+", and seed exactly 99 to expect "99". Most importantly, it should bind one holder first at position 1 with a non-zero count and then rebind that same holder at position 2. After the second bind the card must be White and tvsno must be GONE with empty text. That reuse case is the one that would quietly go wrong if the number were handled anywhere other than alongside the colour.

Before relying on this, I still have to confirm that R.id.tvsno is part of activity_tracker_do_list_rvadapter and not only of some other layout. If it were missing, the lookup in MyViewHolder would return null and the first setText would fail. The holder already looks it up from this layout's inflated view, and the existing doc comment treats it as a real field of the card, so it is very likely present.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of tracker categories from two parallel arrays, with one card per name and
  * its matching icon resource. While binding, cards 0, 1 and 4 run a count query through
  * DataProvider for records of the current DOCode (and PSCode) that were sent back in verification
- * or approval. Any hit turns that card light orange. Tapping card 0 opens the staff interaction
+ * or approval. Any hit turns that card light orange and shows the number of such records on the
+ * card, capped at 99+. Tapping card 0 opens the staff interaction
  * list. Tapping cards 1 to 5 writes a one-hot set of five DOFlag preferences and opens
  * PSLocationActivity, which receives the chosen category only through those preferences.
  */
@@ -45,6 +46,11 @@
      * item count comes from TrackerName alone.
      */
     int[] Icon;
+    /**
+     * Largest sent-back count written on a card as it is; anything higher is shown as this value
+     * followed by "+", so the number fits the small count view.
+     */
+    static final int MAX_SENT_BACK_COUNT = 99;
 
 
     public TrackerDOListRVAdapter(Context context, String[] lstTrackerName, int[] lsticon) {
@@ -80,43 +86,31 @@
         // Highlight trackers that have records sent back during verification or approval
         if (position == 0) {
             // Position 0 counts staff records by DOCode alone. Positions 1 and 4 also filter by
-            // PSCode. Positions 2, 3 and 5 are never tinted and are set to white.
+            // PSCode. Positions 2, 3 and 5 are never tinted, are set to white and show no count.
             String count_Query = "";
             // For example, two staff rows for this DO with Isverified=2 and IsDeleted=0 give a
-            // count of 2, so the card turns light orange, while zero rows leave it white.
+            // count of 2, so the card turns light orange and shows 2, while zero rows leave it
+            // white with no number.
             count_Query = "select count(*) from tbl_tracker_staff where DOCode=" + DOCode + " and (Isverified=2 or IsApproved=2) and IsDeleted=0";
             int TrackingCount = dataprovider.getMaxRecord(count_Query);
-            if (TrackingCount > 0) {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            } else {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-            }
+            showSentBackCount(holder, TrackingCount);
         } else if (position == 1) {
             String count_Query = "";
             // Same sent-back check against management-practice records, limited to both the
             // current PS and DO.
             count_Query = "select count(*) from tbl_tracker_managementpractice where PSCode=" + PSCode + " and DOCode=" + DOCode + " and (Isverified=2 or IsApproved=2) and IsDeleted=0";
             int TrackingCount = dataprovider.getMaxRecord(count_Query);
-            if (TrackingCount > 0) {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
-            } else {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-            }
+            showSentBackCount(holder, TrackingCount);
         } else if (position == 4) {
             String count_Query = "";
             // Same sent-back check against PS service income records for the current PS and DO.
             count_Query = "select count(*) from tbl_tracker_ps_service_income where PSCode=" + PSCode + " and DOCode=" + DOCode + " and (Isverified=2 or IsApproved=2) and IsDeleted=0";
             int TrackingCount = dataprovider.getMaxRecord(count_Query);
-            if (TrackingCount > 0) {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
-           }
-            else {
-                holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
-            }
+            showSentBackCount(holder, TrackingCount);
         } else {
-            // Every branch sets a colour explicitly because this adapter lets RecyclerView reuse a
-            // card that was orange for another position.
-            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
+            // Every branch sets the colour and the count explicitly because this adapter lets
+            // RecyclerView reuse a card that was orange, with a number, for another position.
+            showSentBackCount(holder, 0);
         }
 
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +182,27 @@
         });
     }
 
+    /**
+     * Tints the card and writes how many records were sent back. A count of zero or less leaves
+     * the card white with the number cleared and hidden, so a reused holder never keeps an
+     * earlier count.
+     */
+    private void showSentBackCount(MyViewHolder holder, int sentBackCount) {
+        if (sentBackCount > 0) {
+            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.lightorange));
+            if (sentBackCount > MAX_SENT_BACK_COUNT) {
+                holder.tvsno.setText(MAX_SENT_BACK_COUNT + "+");
+            } else {
+                holder.tvsno.setText(String.valueOf(sentBackCount));
+            }
+            holder.tvsno.setVisibility(View.VISIBLE);
+        } else {
+            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.White));
+            holder.tvsno.setText("");
+            holder.tvsno.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, and the row set only comes from the arrays given to the
@@ -201,7 +216,7 @@
     }
 
     /**
-     * Holds one menu card; tvsno is looked up but onBindViewHolder never writes it.
+     * Holds one menu card; tvsno shows the sent-back count and is hidden when there is none.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvsno, tv_tracker_name;
